The subordinate request list is tied to one status for the whole life of its screen. The status can only be chosen before the list is first read; after that, setting another one has no effect on what is shown. A screen that wants to let a manager move between, say, open and already handled requests would need a fresh view model each time. Please make it possible to switch the status while the list is on display, with the observed list following along. Existing observers and the default status must keep working as they do.

The list lives in lazyState, whose block calls statusRequestsUseCase.invoke with whatever requestType holds at that moment and wraps the result as LiveData. A Lazy runs its block once, so requestType is consulted once. The comment above the default says as much: the status has to be changed before the first read. Since requestType is a public, mutable field, a later assignment compiles and looks reasonable, yet it does nothing to the list.

Take the default. The first read of lazyState with requestType at "unconfirmed" builds a stream for "unconfirmed". If the screen then assigns "confirmed", the present lines keep delivering the "unconfirmed" pages, because nothing looks at the field again. What I want is that asking for "confirmed" after the first read makes the same LiveData deliver the "confirmed" pages, without the observer having to do anything.

That last part decides the shape. The fragment casts lazyState.getValue() to LiveData and observes it, so replacing the Lazy or handing out a new LiveData per status would force callers to observe again and detach from the old one. I keep one LiveData and put the variability upstream: a BehaviorProcessor carries the chosen status, and switchMap turns each status into its stream of pages while dropping the previous one. RxJava is already what the use case and PagingRx work with, so this brings in no new library. Transformations.switchMap on a MutableLiveData would also work, but then each status would get its own cachedIn, and every one of those would stay in viewModelScope until the view model is cleared. With the switch placed before cachedIn there is a single cache, which follows the latest paging data.

The field has to keep its meaning for code that assigns it before the first read. So the lazy block seeds the processor with requestType when it runs, exactly where the field is read today. An untouched view model still starts with "unconfirmed". The new changeRequestType method updates the field and emits the value, which makes the order irrelevant: called before the first read, it leaves the field set and the block picks it up; called later, it reaches the running stream. Assigning the field directly after the first read still does nothing, and I say so beside the field and point to the method.

Error handling needs care. Today onErrorReturn logs the failure and substitutes empty PagingData, after which that stream is finished. If I left it outside the switch, one failed status would end the whole chain and later switches would be ignored. It therefore moves into requestsFor, inside the switch: a failure for "confirmed" shows an empty list, and going back to "unconfirmed" still loads. The logging and the empty replacement are unchanged.

Choosing the status that is already on display should not throw away loaded pages, so distinctUntilChanged sits before the switch. The price is that choosing the same status again is no retry after a failure; the list stays empty then, as it does today, until another status is chosen. Until the first page of a new status arrives, the LiveData simply keeps its previous value.

Two smaller consequences follow. The use case is now invoked when the stream is first subscribed to, which is probably when the fragment starts observing, rather than during the first read itself; the status is still captured at the read. Also, the processor refuses null, so a null status fails at onNext instead of being passed on to the use case. I don't expect a caller to rely on that, since a null status makes no sense there, but it should be checked where the field is assigned. Processor emissions must not overlap, so changeRequestType is documented for the main thread.

A test should use a fake use case that records the statuses it receives and observe the LiveData. It should pin down that "unconfirmed" is requested by default, that a field assignment before the first read is honoured, that changing to "confirmed" afterwards reaches the same observer, that repeating "confirmed" causes no second call, and that a failing status gives an empty list without blocking the next switch.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes a paged list of subordinate requests for requestType as LiveData, built
- * lazily on first access, and runs bulk approval requests whose outcome goes to resultLiveData
- * through StateViewModel.observeSingle.
+ * lazily on first access. The same LiveData follows later calls to changeRequestType. It also runs
+ * bulk approval requests whose outcome goes to resultLiveData through
+ * StateViewModel.observeSingle.
  */
 package subordinate.approval;
 
@@ -17,6 +18,7 @@
 import com.eldavio.domain.usecase.timerequest.GetAllSubordinateRequestByStatusUseCase;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 import java.util.ArrayList;
 
@@ -34,7 +36,10 @@
     public final GetAllSubordinateRequestByStatusUseCase statusRequestsUseCase;
     public final BulkApprovalAllSubordinateRequestUseCase bulkApprovalUseCase;
     public final Lazy lazyState;
+    // Assigning this directly only counts before lazyState is first read; use changeRequestType
+    // to switch the status afterwards.
     public String requestType;
+    private final BehaviorProcessor requestTypes = BehaviorProcessor.create();
     public final MutableLiveData resultLiveData;
 
     public SubordinateRequestViewModel(
@@ -43,13 +48,18 @@
         super();
         this.statusRequestsUseCase = statusRequestsUseCase;
         this.bulkApprovalUseCase = bulkApprovalUseCase;
-        // Default status; it must be changed before lazyState is first read, because the lazy
-        // block reads it once.
+        // Default status; the lazy block starts the list with the value held at the first read.
         requestType = "unconfirmed";
-        // Errors from the use case are logged and replaced by empty PagingData, so the LiveData
-        // shows an empty list instead of failing; cachedIn keeps the paging data within
+        // Each new status replaces the stream of the previous one, while choosing the current
+        // status again keeps the loaded pages; cachedIn keeps the paging data within
         // viewModelScope.
-        lazyState = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(this.statusRequestsUseCase.invoke(this.requestType).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+        lazyState = LazyKt.lazy(() -> {
+            this.requestTypes.onNext(this.requestType);
+            Flowable pages = this.requestTypes
+                    .distinctUntilChanged()
+                    .switchMap(type -> requestsFor((String) type));
+            return LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(pages, ViewModelKt.getViewModelScope(this)));
+        });
         resultLiveData = new MutableLiveData();
     }
 
@@ -64,4 +74,21 @@
         String tag = Reflection.getOrCreateKotlinClass(BulkApprovalAllSubordinateRequestUseCase.class).getSimpleName();
         StateViewModel.observeSingle(this, approval, tag, resultLiveData, null, 4);
     }
+
+    // Switches the list to another status, before or after lazyState is first read. Call it on
+    // the main thread, because the processor does not allow overlapping emissions.
+    public final void changeRequestType(String type) {
+        requestType = type;
+        requestTypes.onNext(type);
+    }
+
+    // Errors from the use case are logged and replaced by empty PagingData, so the LiveData shows
+    // an empty list instead of failing. This happens per status, so that a failure of one does
+    // not end the stream for the others.
+    private Flowable requestsFor(String type) {
+        return statusRequestsUseCase.invoke(type).onErrorReturn(error -> {
+            Timber.Forest.e((Throwable) error);
+            return PagingData.empty();
+        });
+    }
 }
